The payment page gives users a misleading picture of how long they have to pay. With 25 hours left the countdown reads 01:00:00, and the leave-payment warning says 61 minutes. The counter also falls behind whenever a tick runs late. When no usable deadline is available, the warning still claims one minute.

Show the full time left, days included, in both the countdown and the warning. Keep the countdown in step with real time, and cancel the order once the deadline has passed. Remind the user once when less than five minutes remain. If the deadline is missing or unreadable, say so instead of inventing a figure.

The countdown on this page tells the user when the order will be cancelled, so it has to be right. Today the runnable splits countdownTime into hour, min and sec, and hour is taken modulo 24. Nothing holds the days that the modulo discards, so every deadline more than a day away looks much closer than it is.

The warning in showCancelPayDialog inherits that error, because for buyType 1 it builds its minutes from 60 * hour plus min. It also has an error of its own. When min is under 1 it is raised to 1, whatever hour holds, so exactly one hour left is reported as 61 minutes. The raise only makes sense when nothing else is left to show.

Take 90000 seconds left. The present code gives hour 1, min 0 and sec 0, so the label reads 01:00:00 and the warning says 61分钟. With a separate day value the same input gives day 1 and hour 1, so the label reads 1天01:00:00 and the warning says 1天1小时. For 3725 seconds the label stays 01:02:05, and the warning changes from 62分钟 to 1小时2分钟.

The second problem is how time passes. Each tick posts the next one 1000 milliseconds later and subtracts one from countdownTime, so the value counts ticks and does not measure time. Every late tick adds its delay to the total, and the handler's delays do not advance while the device sleeps. The error lasts until startTime runs again.

I want each tick to derive the time left from a clock. The direct way is to ask TimeManager for the server time on every tick, but I would have to check that its value advances between calls. Today it is read once per start, and I prefer to keep that contract. So startTime converts the server deadline into a point on SystemClock.elapsedRealtime, and the runnable subtracts the current reading of that clock. That clock also runs during sleep and ignores changes to the wall clock.

Scheduling needs some care. If the next delay were only the remainder of the milliseconds left, the tick would land exactly on a whole second, show the same number again and compute a delay of 0. It would then repeat until the clock moved on. Adding one millisecond to the remainder puts each tick just past the boundary. With 125900 ms left, the label shows 00:02:05 and the next tick comes 901 ms later, with 124999 ms left, which shows 00:02:04.

The end of the countdown becomes tighter too. At present the cancel branch needs countdownTime below zero, and the division truncates toward zero, so a deadline half a second in the past still yields 0, shows 00:00:00 and waits another second. Under the new condition, any time left at or below zero milliseconds goes straight to the cancel branch. The label still shows 00:00:00 during the last fraction of a second, and the toast in that branch keeps its text.

For the warning I write the time in words, leaving out parts that are zero, and fall back to 1分钟 only when days, hours and minutes are all zero. I could keep a single minute count and just add the days, but 1500分钟 is hard to judge at a glance. The final minute reads as it does today.

There is also the case where no deadline is known. While endTime is 0 no tick has run, so hour and min are both 0 and the warning tells a buyType 1 user that the order has one minute left. That figure is invented. When endTime is 0, the warning should only say that an unpaid order is cancelled on timeout, without naming a time.

The response handler has two ways of ending up without a deadline, and they behave differently. An empty payEndTime shows the 支付倒计时错误 toast and returns, while a null from getTimeLong2 hits the !! and throws. For the user these are the same situation, so both should show that toast and put dashes in the countdown label. In both cases endTime stays 0, so no countdown starts and nothing is cancelled automatically. The amount is already set before the parse, so an unreadable deadline still leaves it displayed.

The reminder belongs in the tick, because that is where the time left is known. It fires when countdownTime is below 300 seconds, so a display of exactly 00:05:00 does not trigger it and 00:04:59 does. A flag keeps it to one per screen instance, which matters because startTime can run many times. Someone who opens the page with two minutes left should get it as well, so the check is a comparison against a limit and not a match on one particular second.

A toast raised while the user is in another app, or behind an open dialog, is easily missed and would use up the single reminder. I therefore check hasWindowFocus and leave the flag unset until the page has focus. The next tick then tries again. If the page never regains focus before the deadline, no reminder appears, which is acceptable because the countdown and the cancel do not depend on it.

I keep countdownTime, hour, min and sec as they are named, and hour keeps its range of 0 to 23, with day beside it. The screens that open this page go through startActivityForStore, startActivityForFD and startActivityForLawyer, and none of those signatures has to change. The texts for buyType 2 and 3 mention no time, so they stay untouched. The pending tick is still removed before a new start, so there is still only one chain of ticks.

Tests should pin the label at 90000, 86400, 86399 and 3725 seconds, and the warning at 3600 seconds and under a minute. They should advance the clock by several seconds at once and expect the label to jump by the same amount, and check that a deadline just passed cancels on the first tick. The reminder needs a case at 300 seconds, one at 299 and one showing that it does not repeat. Finally, empty and unparseable deadlines should both give the dashes, the toast and a warning without a figure.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.widget.ImageView
@@ -58,7 +59,8 @@
     var orderNO = ""
     /**
      * Pay deadline in milliseconds, parsed from the server's payEndTime. While it is 0, startTime
-     * returns at once, so an onResume before the first response starts no countdown.
+     * returns at once, so an onResume before the first response starts no countdown, and
+     * showCancelPayDialog warns without naming a remaining time.
      */
     var endTime: Long = 0
     var dialog: HintDialog? = null
@@ -76,15 +78,29 @@
     var payType = 1
 
     /**
-     * Seconds left, counted down by the runnable. hour, min and sec keep the last split shown, and
-     * showCancelPayDialog reads them to word its warning, so they stay 0 if no tick has run.
+     * Whole seconds left at the last tick. day, hour, min and sec keep the last split shown, and
+     * getRestTimeWords reads them to word the cancel warning, so they stay 0 if no tick has run.
+     * hour runs from 0 to 23, and everything above that is held in day.
      */
     var countdownTime: Long = 0
+    var day: Long = 0
     var hour: Long = 0
     var min: Long = 0
     var sec: Long = 0
 
     /**
+     * The pay deadline as a point on SystemClock.elapsedRealtime, set by startTime. Every tick
+     * measures the time left against it.
+     */
+    private var countdownEnd: Long = 0
+
+    /**
+     * True once the reminder about the last minutes has been shown, so it appears only once per
+     * screen.
+     */
+    private var urgentReminded = false
+
+    /**
      * Bound to the main looper, so the runnable can update views directly.
      */
     val handler = Handler(Looper.getMainLooper())
@@ -94,27 +110,19 @@
      */
     var runnable: Runnable = object : Runnable {
         override fun run() {
-            // Ticks once per second while countdownTime is zero or more. For example, 3725 seconds
-            // splits into hour 1, min 2, sec 5 and shows 01:02:05. Hours wrap at 24, so 90000
-            // seconds shows as 01:00:00. Once the count drops below zero, the order is cancelled
+            // The time left is measured on every tick, so a late tick is made up for by the next
+            // one and never adds to an error. Once the deadline is reached, the order is cancelled
             // and the page closes.
-            if (countdownTime >= 0) {
-                sec = countdownTime % 60
-                min = countdownTime / 60 % 60
-                hour = countdownTime / 60 / 60 % 24
-                var timeH = hour.toString()
-                if (hour < 10) timeH = "0$hour"
-                var timeM = min.toString()
-                if (min < 10) timeM = "0$min"
-                var timeS = sec.toString()
-                if (sec < 10) timeS = "0$sec"
+            val restMillis = countdownEnd - SystemClock.elapsedRealtime()
+            if (restMillis > 0) {
+                splitCountdown(restMillis / 1000)
                 findViewById<TextView>(R.id.tv_pay_rest_time).text =
-                    "剩余支付时间：$timeH:$timeM:$timeS"
-                // The next tick is posted before the decrement, so a start value of 2 shows
-                // 00:00:02, 00:00:01 and 00:00:00, and only the fourth tick takes the cancel
-                // branch.
-                handler.postDelayed(this, 1000)
-                countdownTime--
+                    "剩余支付时间：${getCountdownText()}"
+                remindIfUrgent()
+                // The next tick lands 1 ms past the next whole second. For example, 125 900 ms
+                // left shows 125 seconds and waits 901 ms, and the next tick shows 124. Without
+                // the extra 1 ms the tick would land on the boundary and show 125 again.
+                handler.postDelayed(this, restMillis % 1000 + 1)
             } else {
                 handler.removeCallbacks(this)
                 ToastManager.imageToastWarn("支付超时订单已取消")
@@ -234,10 +242,13 @@
         var leftText = ""
         when (buyType) {
             1 -> {
-                // Minutes are 60 × hour + min, with min raised to 1 when it is under 1. For
-                // example, hour 1 min 5 gives 65, hour 1 min 0 gives 61, and hour 0 min 0 gives 1.
-                // Because hour wraps at 24, longer deadlines are understated.
-                contentText = "您的订单在${60 * hour + if (min < 1) 1L else min}分钟内未支付将被取消，\n请尽快完成支付。"
+                // Without a known deadline there is no figure to give, so the text only says that
+                // an unpaid order is cancelled on timeout.
+                contentText = if (endTime == 0L) {
+                    "您的订单超时未支付将被取消，\n请尽快完成支付。"
+                } else {
+                    "您的订单在${getRestTimeWords()}内未支付将被取消，\n请尽快完成支付。"
+                }
                 leftText = "残忍放弃"
             }
             2, 3 -> {
@@ -263,12 +274,64 @@
         handler.removeCallbacks(runnable)
         if (endTime == 0L) //没数据
             return
-        // Milliseconds become whole seconds, so 125 900 ms left gives 125. A deadline already past
-        // gives a negative value, and the first tick then cancels the order.
-        countdownTime = (endTime - TimeManager.instance.getServiceTime()) / 1000
+        // Server time is read once per start, and the time left is then tied to the elapsed clock,
+        // which keeps running during sleep and ignores changes to the wall clock. A deadline
+        // already past lies before the current reading, and the first tick then cancels the order.
+        val restMillis = endTime - TimeManager.instance.getServiceTime()
+        countdownEnd = SystemClock.elapsedRealtime() + restMillis
         // A delay of 0 shows the first value on the next pass of the main loop, without waiting a
         // second.
         handler.postDelayed(runnable, 0)
+    }
+
+    /**
+     * Stores the seconds left and their split. For example, 90000 seconds gives day 1, hour 1,
+     * min 0 and sec 0.
+     */
+    private fun splitCountdown(restSeconds: Long) {
+        countdownTime = restSeconds
+        sec = restSeconds % 60
+        min = restSeconds / 60 % 60
+        hour = restSeconds / 60 / 60 % 24
+        day = restSeconds / 60 / 60 / 24
+    }
+
+    /**
+     * The split as shown in the countdown: 01:02:05, or 1天01:02:05 from one day upwards.
+     */
+    private fun getCountdownText(): String {
+        val time = "${twoDigits(hour)}:${twoDigits(min)}:${twoDigits(sec)}"
+        return if (day > 0) "${day}天$time" else time
+    }
+
+    private fun twoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
+    }
+
+    /**
+     * The split in words for the cancel warning. Parts that are zero are left out, and less than
+     * one minute is given as 1分钟.
+     */
+    private fun getRestTimeWords(): String {
+        val words = StringBuilder()
+        if (day > 0) words.append(day).append("天")
+        if (hour > 0) words.append(hour).append("小时")
+        if (min > 0) words.append(min).append("分钟")
+        return if (words.isEmpty()) "1分钟" else words.toString()
+    }
+
+    private fun remindIfUrgent() {
+        if (urgentReminded || countdownTime >= URGENT_SECONDS) return
+        // Without focus the user is in another app or behind a dialog and could miss the toast, so
+        // the reminder waits for a later tick.
+        if (!hasWindowFocus()) return
+        urgentReminded = true
+        ToastManager.imageToastWarn("支付剩余时间不足${URGENT_SECONDS / 60}分钟，请尽快完成支付")
+    }
+
+    private fun showUnknownDeadline() {
+        findViewById<TextView>(R.id.tv_pay_rest_time).text = "剩余支付时间：--:--:--"
+        ToastManager.imageToastWarn("支付倒计时错误")
     }
 
     private fun orderpayquery(payType: Int, orderNo: String) {
@@ -410,10 +473,10 @@
                         )
                     ) return
                     LogUtils.e("time", t.payEndTime)
-                    // With an empty deadline, only a toast is shown: endTime stays 0, so no
-                    // countdown runs and nothing is cancelled automatically.
+                    // With an empty deadline, the label shows dashes and a toast appears: endTime
+                    // stays 0, so no countdown runs and nothing is cancelled automatically.
                     if (TextUtils.isEmpty(t.payEndTime)) {
-                        ToastManager.imageToastWarn("支付倒计时错误")
+                        showUnknownDeadline()
                         return
                     }
                     // The integer from getPriceInt is divided by 100, so 1999 becomes 19.99f
@@ -421,8 +484,14 @@
                     val amount = CommonUtils.getPriceInt(t.waitPayAmount).toFloat() / 100
                     findViewById<TextView>(R.id.tv_price).text =
                         CommonUtils.getPriceStyle2(CommonUtils.getPriceStr(amount))
-                    // The !! throws if getTimeLong2 returns null for this text.
-                    endTime = CommonUtils.getTimeLong2(t.payEndTime)!!
+                    // A null from getTimeLong2 means the text is no usable deadline, so it is
+                    // treated like an empty one.
+                    val deadline = CommonUtils.getTimeLong2(t.payEndTime)
+                    if (deadline == null) {
+                        showUnknownDeadline()
+                        return
+                    }
+                    endTime = deadline
                     // The countdown starts here as soon as endTime is known, without waiting for
                     // the next onResume.
                     startTime()
@@ -523,6 +592,11 @@
     }
 
     companion object {
+        /**
+         * The user is reminded once when fewer seconds than this are left.
+         */
+        private const val URGENT_SECONDS = 5 * 60L
+
         fun startActivity(context: Context) {
             val intent = Intent(context, OrderPrePayActivity::class.java)
                 .putExtra("orderId", "")
